Comments on feed posts can only be written once. If someone makes a typo, they have to delete the comment and post it again, which loses its original place in the thread. We want authors to be able to change the text of their own comment after posting. The comment should remember when it was last changed, so the UI can show an "edited" marker. It should also offer a way to store only the new text and edit time, leaving the rest of the document as it was. Comments that are never edited must be stored and read exactly as they are today.

Today a FeedComment carries five pieces of state: the id, the author's uid, the userName, the comment text and createdAt. A comment is built locally with the two-argument constructor. It is written to Firestore through representation(), which puts uid, userName, comment and createdAt into a map, and read back through getComment, which relies on toObject and then copies the document id into id. Between screens it travels as a Parcelable. Nothing in this model expresses that the text can change after it was first written. There is no time of change and no shape for a partial write, so any edit feature elsewhere in the app would have to invent its own conventions.

The need is simple: an author wants to fix their own comment. For that the model needs three things. It needs somewhere to record that an edit happened and when. It needs a way to apply an edit to the local object. And it needs a map that holds only what an edit changes, so the stored document can be updated in place instead of rewritten.

For the record I add a nullable Date field, updatedAt, with the same @SerializedName style as the other fields. Null means the comment was never edited. That keeps old documents valid: toObject simply leaves the field null when the document has no such key, just as it would for any missing property. A separate boolean "edited" flag stored next to a timestamp would be redundant, because the timestamp already answers the question. So isEdited() is derived as updatedAt != null.

representation() must keep producing exactly the map it produces today for unedited comments, because that map is what new documents are created from. So updatedAt is only put into the map when it is non-null. A freshly constructed comment gives the same four keys as now: uid, userName, comment and createdAt. An edited comment gives those four plus updatedAt. The doc comment on representation() gains a sentence saying so.

For storing an edit, writing the whole representation() again would also overwrite uid, userName and createdAt. That is harmless when they are unchanged, but it is wider than needed, and it invites accidents if the local object was built from partial data. Instead I add editRepresentation(), which holds only comment and updatedAt and is meant for a partial update of the existing document. The matching local operation is edit(String), which replaces the text and stamps updatedAt with new Date(). I considered letting edit() also perform the write. This model class, though, never talks to Firestore itself: saving goes through the feed utilities with representation(). I keep the same split, and edit() only changes the object in memory.

An author-only rule needs to know whether the current user wrote the comment. The constructor already fills uid from UserPreferences.getInstance().getUuid(), so isOwnComment() compares that same value with uid. It returns false when the current uuid is null, so a signed-out state never appears to own every comment with a null uid.

Both isEdited() and isOwnComment() look like bean getters. Firestore's class mapper inspects such methods when mapping objects. To keep them out of any mapping and avoid "no setter" noise, I mark them with Firestore's @Exclude annotation. It comes from the same firestore package the file already imports DocumentSnapshot from, so I add that import. The writes themselves go through the hand-built maps, so the annotation only matters for toObject and any future object-based write.

Parcelling is the delicate part. writeToParcel currently writes id, uid, userName and comment as strings, then createdAt as milliseconds. The Parcel constructor reads them back in the same order. updatedAt can be null, so I cannot call getTime() on it unconditionally the way createdAt is handled. I append a marker byte after createdAt: 1 followed by the milliseconds when updatedAt is set, and 0 alone when it is not. The constructor reads the byte and only then reads a long. Because the new data sits after every existing field, the order comment in the constructor stays true. A sentinel long such as -1 would also work, but an explicit marker byte cannot collide with any real timestamp. createdAt's handling is left exactly as it is.

As an example, take a comment created at 1700000000000 ms and never edited. The parcel today ends with that long. With the new code it ends with that long followed by the byte 0, and the receiving side rebuilds it with updatedAt still null. representation() still yields four entries, and isEdited() is false. Now call edit("fixed typo") at 1700000500000 ms. The comment text becomes "fixed typo". updatedAt becomes that Date, and the parcel then ends with createdAt, the byte 1 and 1700000500000. representation() yields five entries, and editRepresentation() yields just comment = "fixed typo" and updatedAt.

Callers keep working unchanged. The adapter and cell views read uid, userName, comment and createdAt, and the details fragment builds comments with the two-argument constructor and assigns id after saving. None of that moves. toString gains an updatedAt entry so logs show whether a comment was edited. It is a debugging string and no caller appears to parse it. The class header comment gets a sentence about editing so the described lifecycle stays accurate.

Edge cases: editRepresentation() is intended to be used after edit(). Before that, updatedAt is null and would be written as null, which is why its doc comment ties it to edit(). Editing someone else's comment is not blocked inside edit(). The check belongs at the UI boundary, where isOwnComment() is available, because the model has no way to report a refusal. A test should cover three things. First, a parcel round trip for both null and non-null updatedAt, confirming every field survives. Second, representation() keeps exactly the four keys when unedited and gains the fifth after edit(). Third, isOwnComment() returns false when uid differs from the current uuid or the current uuid is null.

@@ -2,7 +2,8 @@
  * Represents one comment on a feed post. A comment is created locally with a random id and the
  * current user's uuid, saved to Firestore through representation(), read back with getComment, and
  * passed between components as a Parcelable. When a comment is loaded, its id comes from the
- * Firestore document id, not from a stored field.
+ * Firestore document id, not from a stored field. After posting, the text can be changed with
+ * edit(), which records the time of the change in updatedAt.
  */
 package com.branoza.BranoZaOneAndroid.model;
 
@@ -11,6 +12,7 @@
 
 import com.branoza.BranoZaOneAndroid.utils.UserPreferences;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -32,6 +34,12 @@
 
     @SerializedName("createdAt")
     public Date createdAt;
+
+    /**
+     * Set when the text is changed after posting; null for a comment that was never edited.
+     */
+    @SerializedName("updatedAt")
+    public Date updatedAt;
 
     /**
      * Firestore's toObject needs this public no-argument constructor to build instances.
@@ -59,6 +67,10 @@
         comment = in.readString();
         // Reads the fields in the same order writeToParcel writes them.
         createdAt = new Date(in.readLong()); // de-serialized as milliseconds
+        // updatedAt is optional, so a marker byte says whether a timestamp follows.
+        if (in.readByte() != 0) {
+            updatedAt = new Date(in.readLong());
+        }
     }
 
     public static final Creator<FeedComment> CREATOR = new Creator<FeedComment>() {
@@ -86,6 +98,13 @@
         dest.writeString(comment);
         // createdAt must not be null here, because getTime() is called on it.
         dest.writeLong(createdAt.getTime()); // serialized as milliseconds
+        // updatedAt may be null, so write a marker byte before its milliseconds.
+        if (updatedAt != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updatedAt.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -95,12 +114,14 @@
                 ", userName='" + userName + '\'' +
                 ", comment='" + comment + '\'' +
                 ", createdAt='" + createdAt + '\'' +
+                ", updatedAt='" + updatedAt + '\'' +
                 '}';
     }
 
     /**
      * Leaves out id, since that value lives in the document id. createdAt is passed as a Date,
-     * which Firestore stores as a timestamp.
+     * which Firestore stores as a timestamp. updatedAt is only included once the comment has been
+     * edited, so never-edited comments are stored exactly as before.
      */
     public Map<String, Object> representation() {
         Map<String, Object> result = new HashMap<>();
@@ -108,7 +129,47 @@
         result.put("userName", userName);
         result.put("comment", comment);
         result.put("createdAt", createdAt);
+        if (updatedAt != null) {
+            result.put("updatedAt", updatedAt);
+        }
         return result;
+    }
+
+    /**
+     * Replaces the text and stamps updatedAt with the current time. Only the local object
+     * changes; pass editRepresentation() to a Firestore update to store the new text.
+     */
+    public void edit(String newComment) {
+        this.comment = newComment;
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Holds only the fields an edit changes, for a partial update of the existing document so
+     * that uid, userName and createdAt stay as first written. Meant to be used after edit().
+     */
+    public Map<String, Object> editRepresentation() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("comment", comment);
+        result.put("updatedAt", updatedAt);
+        return result;
+    }
+
+    /**
+     * True once the text has been changed after posting.
+     */
+    @Exclude
+    public boolean isEdited() {
+        return updatedAt != null;
+    }
+
+    /**
+     * True when the current user wrote this comment, which is when editing should be offered.
+     */
+    @Exclude
+    public boolean isOwnComment() {
+        String currentUid = UserPreferences.getInstance().getUuid();
+        return currentUid != null && currentUid.equals(uid);
     }
 
     /**
